The hardiness-zone checks for heat and cold break on config values that are only slightly off. A range like " 3 : 7 ", a single zone like "5", or a typo like "3:" makes the check throw instead of being handled, and each check picks apart the "min:max" string separately. The checks should read ranges one consistent, forgiving way. Spaces are ignored, a single zone means that zone alone, and reversed bounds are swapped. An entry that still cannot be read should mean "no range", not an exception. The parsed bounds should also be usable without changing the world.

Right now tooHotForCropsCheck and tooColdForCropsCheck each get the block's range string from foodUsdaRanges, call split(":"), and run Integer.parseInt on one piece. The hot check reads parts[1] and the cold check reads parts[0]. Nothing in between checks the string first. The arid and humid checks catch IllegalArgumentException, but these two catch nothing. Any odd value therefore escapes straight into the caller. In the crop and sapling hooks both checks run on every growth tick, so a single bad config line probably produces an exception each time such a plant grows.

The failures are easy to reach from normal config editing. Take a single zone "5". split gives one element, so the cold check parses "5" without trouble, but the hot check reads parts[1] and throws ArrayIndexOutOfBoundsException. Take " 3 : 7 ". Integer.parseInt does not trim, so parseInt(" 7") throws NumberFormatException. "3:" splits to just ["3"], and the hot check again goes out of bounds. A reversed "7:3" does not throw, but it gives nonsense. For a zone 5 biome the hot check sees 3 < 5 and sets HEAT_SHOCK. In any zone below 7 the cold check would also see 7 > zone. So whichever check runs first kills the plant wherever the biome zone lies between the two numbers.

The cause is that the range has no representation of its own. It is a string, and each caller decodes it by hand in its own partial way. I want to parse it once into a small value with an inclusive lower and upper zone. Both checks then ask that value whether a zone is too hot or too cold. I am adding a public static nested class HardinessRange with final minZone and maxZone fields, isTooHot, isTooCold, contains, and a static parse that returns null for anything it cannot read.

A nested class fits better than a new top-level file here. The range only makes sense next to these checks, and the file already groups the humidity ranges as static helpers, getMinH and getMaxH. The alternative the code suggests is to add a try/catch around each parseInt, like the arid and humid checks have. That would stop the crash, but it would still silently reject "5" and " 3 : 7 ". It would also leave two copies of the split logic, which could drift apart further. Parsing once also lets the tooltip side or tests ask for the bounds without building a level.

Parse trims the whole value and splits with a limit of -1, so trailing empty pieces are kept. One piece means a single zone, used as both bounds. Two pieces are the two bounds, each trimmed before parseInt. Any other count returns null, and so does a NumberFormatException. Because of the -1 limit, "3:7:" becomes three pieces and is rejected, rather than quietly read as "3:7". ":" becomes two empty pieces, and parseInt("") makes it fail too. A null value, from a missing key or a null entry, returns null before any string work.

The constructor puts the smaller number into minZone and the larger into maxZone. So "7:3" means zones 3 through 7, which is almost certainly what whoever wrote it meant. The other choice was to reject reversed ranges as malformed. But then the crop would get no protection from either check, and that seems worse than swapping the bounds.

The comparisons keep their current meaning exactly. isTooHot is zone > maxZone, the same as the old Integer.parseInt(parts[1]) < currentZoneInt. isTooCold is zone < minZone, the same as parseInt(parts[0]) > currentZoneInt. Both are strict, so the edge zones are still tolerated. I am moving the old comment about strictness onto these methods instead of dropping it.

For the lookups I am adding getBiomeZone, which returns the Integer from biomeUsdaMap or null. I am also adding getHardinessRange, which takes the level and position, and getHardinessRangeRL, which takes a ResourceLocation, following the getHumidityForFood and getHumidityForFoodRL pair. getHardinessRangeRL just calls parse on foodUsdaRanges.get(block). A missing key gives null, and so does an unreadable value, so the checks handle both with one null test. There is also isInHardinessRange, next to isInHumidityRange, which answers the question without touching the world. It returns false when there is no readable range.

The rewritten checks keep their signatures, their order of work and their side effects. Each first looks up the biome zone. getBiomeZone still calls biome.unwrapKey().get(), so a biome without a key fails as before, and the doc comment still says the key is required. If the zone is present, the check reads the block's range. Only when the range is non-null and reports too hot or too cold does it set HEAT_SHOCK or COLD_SHOCK with flag 2 and return true. Callers combine the results with || exactly as before, and valid configs behave the same.

An example with unchanged behaviour: "3:7" with the plant in a zone 8 biome. Before, parts[1] is "7" and 7 < 8, so HEAT_SHOCK is set. After, the range is 3..7 and isTooHot(8) is 8 > 7, so it is set as well. In zone 7, 7 > 7 is false under both. For the cold side, zone 2 gives 2 < 3 and COLD_SHOCK is set. Zone 3 does not trigger it in either version.

An example where behaviour changes: " 3 : 7 " in zone 5. Before, the hot check throws NumberFormatException on parseInt(" 7") and nothing else runs. After, the range is 3..7, 5 is inside it, and both checks return false. A single "5" in zone 6: before, the hot check throws ArrayIndexOutOfBoundsException. After, the range is 5..5, isTooHot(6) is true, and HEAT_SHOCK is set. Something like "warm:hot" now returns false from both checks, where it used to throw. The task names this difference on purpose.

There is one more small difference. If biomeUsdaMap holds a key mapped to null, the old code passes containsKey and then fails unboxing into an int. The new code treats that entry as having no zone. Both checks are covered, because both go through the same lookup.

The doc comments need updating. The hot-check doc says the value "must split into two integers", which will no longer be true, so I am rewriting it to say that an unreadable range sets nothing. I am rewording the cold-check doc the same way. The humidity functions, the dead-bush handling and the config loading stay as they are. The tooltip keeps using the humidity helpers it uses today.

The tests should pin the parser. "3:7" gives 3 and 7. " 3 : 7 " gives the same. "5" gives 5 and 5. "7:3" gives 3 and 7. "3:7:", "3:", ":", "" and "a:b" all give null, and null input gives null. On the range value, isTooHot(7) is false and isTooHot(8) is true for 3..7. isTooCold(3) is false and isTooCold(2) is true. isInHardinessRange should return false for a block with no entry. These can all be tested without a level, so they fit next to the existing isTooDry and isTooHumid assertions.

@@ -15,6 +15,65 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ClimateUtils {
+	/**
+	 * The hardiness zones a crop tolerates, read from a "min:max" range string in the config.
+	 * Both bounds are inclusive: a crop is too hot only in a zone above maxZone and too cold only
+	 * in a zone below minZone.
+	 */
+	public static final class HardinessRange {
+		public final int minZone;
+		public final int maxZone;
+
+		/**
+		 * The bounds may be given in either order; the lower one always becomes minZone.
+		 */
+		public HardinessRange(int minZone, int maxZone) {
+			this.minZone = Math.min(minZone, maxZone);
+			this.maxZone = Math.max(minZone, maxZone);
+		}
+
+		/**
+		 * Strict, so a zone equal to the crop's maximum is still tolerated.
+		 */
+		public boolean isTooHot(int zone) {
+			return zone > maxZone;
+		}
+
+		/**
+		 * Strict, so a zone equal to the crop's minimum is still tolerated.
+		 */
+		public boolean isTooCold(int zone) {
+			return zone < minZone;
+		}
+
+		public boolean contains(int zone) {
+			return !isTooHot(zone) && !isTooCold(zone);
+		}
+
+		/**
+		 * Reads "min:max", e.g. "3:7", or a single zone such as "5", which means "5:5". Spaces
+		 * around the numbers are ignored and reversed bounds such as "7:3" are swapped.
+		 * @param range -- the config value, may be null
+		 * @return the parsed range, or null if the value is missing or cannot be read
+		 */
+		public static HardinessRange parse(String range) {
+			if(range == null) {return null;}
+			String[] parts = range.trim().split(":", -1); //keep empty pieces, so "3:7:" is rejected
+			try {
+				if(parts.length == 1) {
+					int zone = Integer.parseInt(parts[0].trim());
+					return new HardinessRange(zone, zone);
+				}
+				else if(parts.length == 2) {
+					return new HardinessRange(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+				}
+			} catch(NumberFormatException e) { //not a whole number, treat the entry as unreadable
+				
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Turns the plant into a dead bush if any of the four damage flags is set. The state must
 	 * carry all four properties, since getValue throws IllegalArgumentException for a property the
@@ -51,26 +110,21 @@
 	}
 	
 	/**
-	 * A range string is "min:max" in hardiness zones, and index 1 is the crop's highest zone.
-	 * Example: "3:7" in a zone 8 biome sets HEAT_SHOCK, while zone 7 does not. The biome must have
-	 * a registry key, and the value must split into two integers.
+	 * A range string is "min:max" in hardiness zones, read by HardinessRange.parse, and the upper
+	 * bound is the crop's highest zone. Example: "3:7" in a zone 8 biome sets HEAT_SHOCK, while
+	 * zone 7 does not. The biome must have a registry key. A range that cannot be read is treated
+	 * like a missing one, so nothing is set.
 	 */
 	public static boolean tooHotForCropsCheck(BlockPos bPos, LevelAccessor access, Holder<Biome> biome, Map<ResourceLocation, Integer> biomeUsdaMap, Map<ResourceLocation, String> foodUsdaRanges) {
 		boolean changed = false;
 
-		if(biomeUsdaMap.containsKey(biome.unwrapKey().get().location())) { //only do the following if we have a value for our zone
-			int currentZoneInt = biomeUsdaMap.get(biome.unwrapKey().get().location()); //our USDA hardiness zone of the current biome
-			Block block = access.getBlockState(bPos).getBlock();
-			ResourceLocation rLoc = block.builtInRegistryHolder().unwrapKey().get().location();
-			if(foodUsdaRanges.containsKey(rLoc)) { //only blocks with a configured range are checked
-				String resultRange = foodUsdaRanges.get(rLoc);
-				String[] parts = resultRange.split(":");
-				// The comparison is strict, so a zone equal to the crop's maximum is still
-				// tolerated.
-				if(Integer.parseInt(parts[1]) < currentZoneInt) {
-					access.setBlock(bPos, access.getBlockState(bPos).setValue(ModBlockStateProperties.HEAT_SHOCK, true), 2); //plant too hot, amt exceeds the crop's biome max
-					changed = true;
-				}
+		Integer currentZone = getBiomeZone(biome, biomeUsdaMap); //our USDA hardiness zone of the current biome, null if unknown
+		if(currentZone != null) { //only do the following if we have a value for our zone
+			// null if the block has no configured range, or its range cannot be read
+			HardinessRange range = getHardinessRange(access, bPos, foodUsdaRanges);
+			if(range != null && range.isTooHot(currentZone)) {
+				access.setBlock(bPos, access.getBlockState(bPos).setValue(ModBlockStateProperties.HEAT_SHOCK, true), 2); //plant too hot, amt exceeds the crop's biome max
+				changed = true;
 			}
 		}
 
@@ -78,23 +132,19 @@
 	}
 	
 	/**
-	 * Index 0 of the "min:max" string is the crop's lowest zone. Example: "3:7" in a zone 2 biome
-	 * sets COLD_SHOCK, while zone 3 does not.
+	 * The lower bound of the "min:max" string is the crop's lowest zone. Example: "3:7" in a zone
+	 * 2 biome sets COLD_SHOCK, while zone 3 does not. A range that cannot be read sets nothing.
 	 */
 	public static boolean tooColdForCropsCheck(BlockPos bPos, LevelAccessor access, Holder<Biome> biome, Map<ResourceLocation, Integer> biomeUsdaMap, Map<ResourceLocation, String> foodUsdaRanges) {
 		boolean changed = false;
 
-		if(biomeUsdaMap.containsKey(biome.unwrapKey().get().location())) { //only do the following if we have a value for our zone, done based on biome
-			int currentZoneInt = biomeUsdaMap.get(biome.unwrapKey().get().location()); //our USDA hardiness zone of the current biome
-			Block block = access.getBlockState(bPos).getBlock();
-			ResourceLocation rLoc = block.builtInRegistryHolder().unwrapKey().get().location();
-			if(foodUsdaRanges.containsKey(rLoc)) { //only blocks with a configured range are checked
-				String resultRange = foodUsdaRanges.get(rLoc);
-				String[] parts = resultRange.split(":");
-				if(Integer.parseInt(parts[0]) > currentZoneInt) {
-					access.setBlock(bPos, access.getBlockState(bPos).setValue(ModBlockStateProperties.COLD_SHOCK, true), 2); //plant too cold, amt exceeds the crop's biome minimum
-					changed = true;
-				}
+		Integer currentZone = getBiomeZone(biome, biomeUsdaMap); //our USDA hardiness zone of the current biome, null if unknown
+		if(currentZone != null) { //only do the following if we have a value for our zone, done based on biome
+			// null if the block has no configured range, or its range cannot be read
+			HardinessRange range = getHardinessRange(access, bPos, foodUsdaRanges);
+			if(range != null && range.isTooCold(currentZone)) {
+				access.setBlock(bPos, access.getBlockState(bPos).setValue(ModBlockStateProperties.COLD_SHOCK, true), 2); //plant too cold, amt exceeds the crop's biome minimum
+				changed = true;
 			}
 		}
 		return changed;
@@ -169,6 +219,51 @@
 		else if(cropRange == 3 && biomeDownfall >= getMinH(3) && biomeDownfall <= getMaxH(3)) {return true;} 
 		else if(cropRange == 4 && biomeDownfall >= getMinH(4)) {return true;} 
 		else {return false;}
+	}
+	
+	/**
+	 * 
+	 * @param biome -- must have a registry key
+	 * @param biomeUsdaMap -- USDA hardiness zones by biome
+	 * @return the hardiness zone configured for the biome, or null if it has none
+	 */
+	public static Integer getBiomeZone(Holder<Biome> biome, Map<ResourceLocation, Integer> biomeUsdaMap) {
+		return biomeUsdaMap.get(biome.unwrapKey().get().location());
+	}
+	
+	/**
+	 * 
+	 * @param access
+	 * @param bPos
+	 * @param foodUsdaRanges -- "min:max" hardiness ranges by block
+	 * @return the range of the block at bPos, or null if it has no configured range or it cannot be read
+	 */
+	public static HardinessRange getHardinessRange(LevelAccessor access, BlockPos bPos, Map<ResourceLocation, String> foodUsdaRanges) {
+		Block block = access.getBlockState(bPos).getBlock();
+		return getHardinessRangeRL(block.builtInRegistryHolder().unwrapKey().get().location(), foodUsdaRanges);
+	}
+	
+	/**
+	 * 
+	 * @param block -- the block ID
+	 * @param foodUsdaRanges -- "min:max" hardiness ranges by block
+	 * @return the range of the block, or null if it has no configured range or it cannot be read
+	 */
+	public static HardinessRange getHardinessRangeRL(ResourceLocation block, Map<ResourceLocation, String> foodUsdaRanges) {
+		return HardinessRange.parse(foodUsdaRanges.get(block)); //a missing key gives null, which parses to null
+	}
+	
+	/**
+	 * Counterpart to isInHumidityRange for hardiness zones; reads the config only and never
+	 * changes the world.
+	 * @param block -- the block ID
+	 * @param zone -- the hardiness zone to test
+	 * @param foodUsdaRanges -- "min:max" hardiness ranges by block
+	 * @return true if the block has a readable range and the zone lies within it
+	 */
+	public static boolean isInHardinessRange(ResourceLocation block, int zone, Map<ResourceLocation, String> foodUsdaRanges) {
+		HardinessRange range = getHardinessRangeRL(block, foodUsdaRanges);
+		return range != null && range.contains(zone);
 	}
 	
 	/**
